Revoking several messages at once means calling the blocking revoke in a loop, and every caller has to keep track of which ids failed. It is also slow: a revoke that the server accepts at once still holds the thread for another 500 ms before returning.

Please offer a blocking `revokeMessages(Context, List<RevokeCommand>)` that returns the result code for each message id, keeps going when one message fails, stops when the thread is interrupted, and rejects a bad list before sending anything. Revokes should wait only between attempts. Result codes of the single revoke must stay as they are.

The blocking revoke makes up to three attempts, and the loop ends as soon as the code equals "0". The trouble is where the wait sits. The sleep of 500 ms comes after the code is read and before the condition is looked at again, so it runs whatever the answer was. A success pays for a pause that only makes sense ahead of another attempt, and so does the third failure, after which nothing more is sent.

For one message that is a small annoyance. For several it becomes the dominant cost, because the only way to revoke a list today is to call the method once per message. Ten messages that are all accepted on the first attempt spend 5 s asleep on top of the request time. The caller also has to build its own record of which id got which code and decide what an interrupt means halfway through.

So there are two needs with one purpose: a batch entry point with a clear result, and a retry loop whose pauses are worth waiting for. Adding the batch without correcting the pause would bake the half second per message into the new method. I therefore treat them together, and the batch goes through the existing single revoke, so that both share one definition of an attempt.

For the result I want a map from revoke message id to the last result code. A single boolean would hide which message failed, and a bare list of codes would make the caller match positions, which breaks once an id is repeated or the run stops early. A LinkedHashMap keeps the order of the input, which makes the result easy to read. The value may be null, since a null HttpResult already yields a null code, so the documentation has to say that null means failure while a missing key means the message is never tried.

An asynchronous batch is tempting, since the neighbouring method simply hands a RevokeCommandTask to the executor. Queuing one task per message would call a BaseCallback<String> once for each, and the string alone probably does not tell the caller which message it belongs to. Reporting a whole map would need a different task. The blocking form is useful by itself to code that is already on a worker thread, so I keep to that.

Another option is to work in rounds: send every message once, pause once, then resend only the failures. That saves pauses when many messages fail together, but it needs the request parameters of each pending message held between rounds and would pull the single revoke apart. Going message by message settles each one before the next starts and leaves the request call as it stands. The price is up to two pauses for each message that keeps failing, which I accept.

Validation matters more for a list than for one message. The asynchronous revoke already throws a NullPointerException for a null message or an empty revoke id before anything is queued. The batch should apply the same rule to every element before the first request goes out, because a revoke that has reached the server cannot be taken back when the fourth element turns out to be null. I move those two checks into a private helper used by both methods, with the same order and the same texts. A null list gets its own message, and an empty list simply returns an empty map.

Repeated ids need a decision, as the map has only one slot per id. Sending the second one could overwrite a "0" with whatever the server says about a message that is already revoked. I skip an id that already has an entry, so the first occurrence counts. This assumes that a message id is unique across conversations, which is probably true but worth checking for group messages.

Interruption has to work across the whole batch. Today the catch block prints the exception, restores the flag and leaves the loop with the code it has. I keep that behaviour in a small helper that returns false when the wait is cut short, and the loop breaks on false with the last code intact. Because the flag is restored, the batch can test it before each message and stop there. The message being handled keeps its code and the later ones have no entry. If the thread is already interrupted on entry, the batch sends nothing and returns an empty map.

In the retry loop, the pause moves to the top and is guarded by count being greater than zero. Suppose the first attempt answers "0". Under the present lines the thread sleeps 500 ms and then returns "0"; under the new ones it returns "0" straight away. Suppose the answers are "E1" and then "0". Today that is two sleeps, 1000 ms in all, while the new order sleeps once, 500 ms, between the two requests. Three failures go from 1500 ms of sleeping to 1000 ms, and the returned code is the third one in both cases.

A batch example: the list holds m1, m2 and m1 again, the server accepts m1, and it answers "E1" to m2 every time. The new method sends one request for m1, three for m2 and none for the repeat, sleeps 1000 ms in total, and returns m1 mapped to "0" and m2 mapped to "E1", in that order. A caller looping over the present method sends m1 twice and sleeps 500 ms, 1500 ms and 500 ms for the three calls.

Existing callers keep what they rely on. RevokeCommandTask calls the single revoke with the commander's context and the command, and it still gets the same string for the same answers, only sooner. The signature is untouched. What does change is the spacing of requests: consecutive successful revokes on one thread are no longer held half a second apart. If the server limits the rate of revokes, that spacing may have been helping by accident, so it should be checked with whoever runs the service.

The comments need care too. The remark that the pause follows every attempt, including a successful one, becomes false and has to go together with the sleep it describes. The summary at the top of the file should say that the wait falls between attempts and should mention the batch, since it describes how the blocking revoke works and would otherwise be incomplete.

Tests should pin down the number of requests as well as the codes. With a fake command service I would check that an immediate "0" makes one request without a sleep, that three failures make three requests and return the last code, and that a failing message in the middle of a list does not prevent the next one. I would also check that a null element at the end of the list throws with zero requests sent, that a repeated id is sent once, and that an interrupt during the wait keeps the current code, leaves the flag set and gives later ids no entry.

@@ -4,7 +4,9 @@
  * receives this commander and the caller's callback, then hand it to the executor taken from
  * HCSDK. The blocking revokeMessage(Context, RevokeCommand) gathers the user's stored credentials
  * and the SDK config. It builds a JSON payload with buildRevokeMessage, then calls the HTTP
- * command service up to three times and returns the last result code.
+ * command service up to three times, waiting only between attempts, and returns the last result
+ * code. The blocking revokeMessages(Context, List) runs that same revoke for several messages in
+ * turn and returns their result codes keyed by message id.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -26,7 +28,9 @@
 import hcim.task.OnlineListTask;
 import hcim.task.RevokeCommandTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -78,14 +82,49 @@
     public void revokeMessage(RevokeCommand msg, BaseCallback<String> callback) {
         // The checks run on the caller's thread before anything is queued, so a null message or an
         // empty revoke id throws here and never reaches the callback.
-        if (msg == null) {
-            throw new NullPointerException("消息不能为空");
-        }
-
-        if (TextUtils.isEmpty(msg.getRevokeMessageId())) {
-            throw new NullPointerException("无效的 messageId");
-        }
+        checkRevokeCommand(msg);
         executor.execute(new RevokeCommandTask(this, msg, callback));
+    }
+
+    /**
+     * 批量撤回消息
+     * <p>
+     * Blocks the calling thread and revokes the messages one after another, in list order, each
+     * with the same attempts as a single revoke. A message that fails does not stop the ones
+     * behind it.
+     *
+     * @param context context used to read the stored credentials
+     * @param msgs    messages to revoke; when a message id is repeated, only the first one is sent
+     * @return the last result code of each message, keyed by revoke message id in list order: "0"
+     * on success, another code or null on failure. Messages that were not tried because the thread
+     * was interrupted have no entry.
+     */
+    public Map<String, String> revokeMessages(Context context, List<RevokeCommand> msgs) {
+        if (msgs == null) {
+            throw new NullPointerException("消息列表不能为空");
+        }
+
+        // The whole list is checked before the first request, so a bad element never leaves the
+        // batch half sent.
+        for (RevokeCommand msg : msgs) {
+            checkRevokeCommand(msg);
+        }
+
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (RevokeCommand msg : msgs) {
+            // An interrupt during a retry pause leaves the flag set, which ends the batch here.
+            if (Thread.currentThread().isInterrupted()) {
+                L.e("HCHttpActions revokeMessages, interrupted, handled: " + codes.size());
+                break;
+            }
+
+            String messageId = msg.getRevokeMessageId();
+            if (codes.containsKey(messageId)) {
+                continue;
+            }
+            codes.put(messageId, revokeMessage(context, msg));
+        }
+        return codes;
     }
 
     /**
@@ -124,6 +163,11 @@
         // up to three attempts, until the server answers with code "0"
         int count = 0;
         while (!TextUtils.equals("0", code) && count < 3) {
+            // Only a repeated attempt waits first, so a success returns at once and three failures
+            // cost two pauses. An interrupted pause ends the loop with the last code.
+            if (count > 0 && !pauseBeforeRetry()) {
+                break;
+            }
             HttpResult<Long> result = CommandServiceImple.getInstance()
                     .revokeMessage(uid,
                             to,
@@ -138,19 +182,37 @@
             // A null HttpResult leaves code null, which counts as a failure and leads to another
             // attempt.
             code = result != null ? result.getCode() : null;
-            try {
-                // The pause follows every attempt, the successful one too. A call therefore blocks
-                // at least 500 ms, and about 1.5 s plus request time when all three fail. An
-                // interrupt is printed, the flag is restored and the loop stops.
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
             count++;
         }
         return code;
+    }
+
+    /**
+     * Throws a NullPointerException for a null message or an empty revoke id.
+     */
+    private void checkRevokeCommand(RevokeCommand msg) {
+        if (msg == null) {
+            throw new NullPointerException("消息不能为空");
+        }
+
+        if (TextUtils.isEmpty(msg.getRevokeMessageId())) {
+            throw new NullPointerException("无效的 messageId");
+        }
+    }
+
+    /**
+     * Waits 500 ms before a failed revoke is tried again. Returns false when the wait is
+     * interrupted; the exception is printed and the thread's interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
